The "can add" state of a broadcast or "today" exercise never goes back to false. Once an exercise has been inside its window, it stays addable after the window closes, as long as the same object is kept and sorted again. A start or end date that cannot be read also makes the date check fail hard instead of being treated as a closed window. The check should give the exercise's current state on every call. It should stay strict at both bounds, and a current "today" window should still count as a broadcast window.

The method sortListExercicesForDateDiffAndToday reads the current time and, for a broadcast exercise, parses the begin and end dates from getDateDiffDeb and getDateDiffFin. It calls setDiffCanAdd(true) when the end is after now and the begin is before now. For a "today" exercise it does the same with getDateTodayDeb and getDateTodayFin. It sets todayCanAdd and also diffCanAdd. Nothing in the method ever calls a setter with false. Its own javadoc admits this: the flags are only ever set to true and never cleared.

That is the bug. The flags are plain transient fields on a long-lived value object, and the sort method is meant to be re-run against the clock. MgtExercice decides what to offer with isDiffCanAdd() || isTodayCanAdd(), and ExerciceAdapter shows the "today" state from isTodayCanAdd(). Both therefore read a value that can be stale. Take a broadcast window from the 1st to the 10th. Sorting on the 5th gives diffCanAdd true. If the same instance is sorted again on the 12th, the present code leaves diffCanAdd true, because the condition is false and no branch resets it. With the fix, the second call gives false. A "today" exercise behaves the same way, and it leaks into diffCanAdd too.

The second weakness sits in the same lines. The results of RessourcesUtils.parseDate are used directly: dateFin.after(time) and dateFinDiff.getTime(). If parseDate returns null for a missing or malformed date, which is probably how it reports a failed parse, the method throws a NullPointerException. One bad date then stops the whole sort loop that calls it. A null current time would fail the same way inside after(null) or getTime().

I want the method to compute both flags from scratch on each call. It starts from two local booleans set to false and works out each window independently. Then it writes both flags once at the end: todayCanAdd gets the today result, and diffCanAdd gets the broadcast result or the today result. That keeps the existing rule that a current "today" window also enables diffCanAdd. It also means an exercise that is neither diff nor today ends with both flags false, which is simply the correct state.

The other approach the code suggests is to keep the incremental style and add else branches that call setDiffCanAdd(false). That does not work cleanly. The today branch also writes diffCanAdd, so a false from the today check would wipe a true from the diff check, or the order would have to be handled carefully. Computing into locals and assigning once avoids this coupling entirely, and the rule about today implying diff becomes one readable expression.

For the window test itself I add a small private static helper. It takes the current time and the two parsed bounds and returns false when any of them is null. Otherwise it returns begin.before(time) && end.after(time). Both comparisons are strict, as before. The old today check used end.getTime() - time.getTime() > 0, which is the same as end.after(time), so both windows now share one definition without changing behaviour at the bounds. The helper takes Date values rather than the raw strings, so the date getters are only passed straight to parseDate, exactly as they are today. If the current time itself cannot be parsed, both windows are treated as closed.

I place the helper next to isTodayCanAdd, since it defines what those flags mean. I also give those two getters short javadocs saying the values reflect the last sort call. The comment on the transient fields now says the two flags are derived state. The method's own javadoc has to be rewritten, because its first sentence becomes false. It will say that the flags are reset on every call, that the bounds stay strict, that today still implies diff, and that an unreadable date keeps its window closed.

A caller will notice a few things. An exercise whose window has passed now reports false after the next sort, where it used to report true. A malformed date now makes that exercise not addable instead of throwing. Code that calls setDiffCanAdd(true) or setTodayCanAdd(true) by hand and then sorts will see its value replaced by the computed one. The method is the natural source of truth for these flags, so that seems right, but the callers in MgtExercice are worth checking to confirm they sort before reading and do not rely on a manual set surviving. The setters stay public and unchanged, and so do the getters.

Edge cases worth pinning down: a time exactly equal to the begin or to the end still does not qualify. A diff exercise whose today dates are unset is not affected by the today branch, because isToday() guards it. An exercise that is both diff and today, with only the today window open, gets todayCanAdd true and diffCanAdd true. With only the diff window open, it gets diffCanAdd true and todayCanAdd false.

A test should build an exercise with a broadcast window around now, sort it, and assert diffCanAdd. It should then move the window into the past, sort the same instance again, and assert that diffCanAdd is false. A second case should do the same for a today window and check that both flags drop together. A third should give an unparsable end date and assert that sorting returns normally with both flags false. Where the clock can be controlled, a boundary case at exactly the start time should assert false.

@@ -46,7 +46,8 @@
 	private List<DocumentVO> docs;
 	/**
 	 * Transient and not parceled, so these are lost on serialization or when passed between
-	 * components.
+	 * components. diffCanAdd and todayCanAdd are derived state, recomputed from the dates by
+	 * sortListExercicesForDateDiffAndToday.
 	 */
 	private transient String dateDebut;
 	private transient boolean diffCanAdd = false;
@@ -291,6 +292,10 @@
 
 	}
 
+	/**
+	 * @return vrai si la fenetre de diffusion (ou celle du jour) etait ouverte lors du dernier
+	 *         appel a sortListExercicesForDateDiffAndToday
+	 */
 	public boolean isDiffCanAdd() {
 		return diffCanAdd;
 	}
@@ -368,8 +373,23 @@
 		return false;
 	}
 
+	/**
+	 * @return vrai si la fenetre du jour etait ouverte lors du dernier appel a
+	 *         sortListExercicesForDateDiffAndToday
+	 */
 	public boolean isTodayCanAdd() {
 		return todayCanAdd;
+	}
+
+	/**
+	 * Tells whether time lies strictly between dateDeb and dateFin. A null date, for example one
+	 * that could not be parsed, closes the window.
+	 */
+	private static boolean isInsideWindow(Date time, Date dateDeb, Date dateFin) {
+		if (time == null || dateDeb == null || dateFin == null) {
+			return false;
+		}
+		return dateDeb.before(time) && dateFin.after(time);
 	}
 
 	public boolean isWebConvertedDoc() {
@@ -451,35 +471,30 @@
 	}
 
 	/**
-	 * Only ever sets the flags to true and never clears them. Both windows are strict, so a time
-	 * equal to the start or the end does not qualify. A current "today" window also enables
-	 * diffCanAdd.
+	 * Recomputes both flags from the current time on every call, so an exercise whose window has
+	 * ended loses them. Both windows are strict, so a time equal to the start or the end does not
+	 * qualify. A current "today" window also enables diffCanAdd. A missing or unreadable date
+	 * leaves its window closed.
 	 */
 	public void sortListExercicesForDateDiffAndToday() {
 
+		boolean diffOpen = false;
+		boolean todayOpen = false;
+
 		Date time = RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
 
 		if (isDiff()) {
-			Date dateDeb = RessourcesUtils.parseDate(getDateDiffDeb());
-			Date dateFin = RessourcesUtils.parseDate(getDateDiffFin());
-
-			if (dateFin.after(time) && dateDeb.before(time)) {
-				setDiffCanAdd(true);
-			}
-
+			diffOpen = isInsideWindow(time, RessourcesUtils.parseDate(getDateDiffDeb()),
+					RessourcesUtils.parseDate(getDateDiffFin()));
 		}
 
 		if (isToday()) {
-			Date dateDeb = RessourcesUtils.parseDate(getDateTodayDeb());
-			Date dateFinDiff = RessourcesUtils.parseDate(getDateTodayFin());
-
-			if (dateFinDiff.getTime() - time.getTime() > 0 && dateDeb.before(time)) {
-				setTodayCanAdd(true);
-				setDiffCanAdd(true);
-			}
-
-		}
-
+			todayOpen = isInsideWindow(time, RessourcesUtils.parseDate(getDateTodayDeb()),
+					RessourcesUtils.parseDate(getDateTodayFin()));
+		}
+
+		setTodayCanAdd(todayOpen);
+		setDiffCanAdd(diffOpen || todayOpen);
 	}
 
 	@Override
